When a ViewPager2Proxy is given a different pager through its viewPager property, it goes on handing out the RecyclerView of the first pager, and a pager assigned after construction never gets its clipping turned off. After a reassignment the proxy should work with the new pager's RecyclerView, with child and padding clipping disabled exactly as for a pager passed at construction.

viewPager is a plain public var declared in the constructor, so assigning to it only replaces the reference. The RecyclerView found earlier sits in the separate recyclerView field, and nothing connects the two. The header comment even records that the cached RecyclerView survives a reassignment. The clipping setup has a related gap: it runs in init only, so a proxy built with no pager and given one later leaves that pager's RecyclerView clipping its pages.

Take a proxy built as ViewPager2Proxy(pagerA), followed by viewPager = pagerB. Today getRecyclerView() still returns the RecyclerView inside pagerA, while viewPager reports pagerB, so the proxy describes two different widgets at once. With the new setter the cached reference becomes null, the lookup runs against pagerB, and its RecyclerView gets clipChildren and clipToPadding set to false. For ViewPager2Proxy() followed by viewPager = pagerA, clipping is left alone today, and with the setter it is disabled as soon as the assignment happens.

The cause is that the assignment has no side effect, so I want the fix at the assignment. I could instead have getRecyclerView() remember which pager its result came from and compare on every call, but that needs another field and still leaves the clipping setup unrepeated until someone asks for the RecyclerView. A custom setter handles both problems in one place. Kotlin does not allow an accessor on a property declared in the constructor, so the constructor takes an ordinary parameter with the same name, type and default, and the property moves into the class body. The initialiser writes the backing field directly without running the setter, so init still has to do the clipping for the first pager. Both paths share one private helper.

Assigning the pager that is already held should do nothing: the identity check returns early, so clipping that a caller has turned back on is not overridden. Assigning null clears the cached RecyclerView, and the proxy then has none to offer, which is more honest than returning a view from a pager it no longer holds. I leave the old pager's clipping flags as they are, because the proxy does not know what they were before. The cached layout manager Field needs no reset, since a reflected Field belongs to the ViewPager2 class and works for any instance. The comments on the cache and on init both become false and have to be rewritten.

Existing use keeps working: the film card fragment passes its pager to the constructor and then calls getRecyclerView(), and that path does the same clipping setup as before. A test should pin down that after swapping pagers getRecyclerView() returns the second pager's RecyclerView with both clipping flags false, that a pager assigned to an empty proxy gets the same treatment, that assigning null yields null, and that reassigning the same pager leaves a manually changed flag untouched.

@@ -2,9 +2,9 @@
  * Wraps a ViewPager2 and reaches its private internals by reflection. It finds the inner
  * RecyclerView by scanning the pager's children, reads the private layout manager field, and swaps
  * the RecyclerView's fling interpolator. The RecyclerView and the layout manager Field are cached
- * after the first successful lookup. The cached RecyclerView is kept even if viewPager is
- * reassigned later. Construction with a non-null pager disables child and padding clipping on that
- * RecyclerView.
+ * after the first successful lookup. Assigning a different pager to viewPager drops the cached
+ * RecyclerView, while the Field is kept because it fits any ViewPager2. Setting a non-null pager,
+ * at construction or later, disables child and padding clipping on that pager's RecyclerView.
  */
 package com.heytap.yoli.ui.widget
 
@@ -21,15 +21,31 @@
 import java.lang.reflect.Field
 
 class ViewPager2Proxy @JvmOverloads constructor(
-    var viewPager: ViewPager2? = null
+    viewPager: ViewPager2? = null
 ) {
+    var viewPager: ViewPager2? = viewPager
+        set(value) {
+            // Assigning the pager that is already held changes nothing.
+            if (field === value) {
+                return
+            }
+            field = value
+            // The cached RecyclerView belongs to the previous pager.
+            recyclerView = null
+            disableClipping()
+        }
+
     private var recyclerView: RecyclerView? = null
     private var layoutManagerField: Field? = null
     private var smoothScroller: LinearSmoothScroller? = null
 
     init {
-        // Lets pages draw outside the RecyclerView's bounds and padding. With a null pager at
-        // construction this does nothing, and assigning viewPager later does not repeat it.
+        // The property initializer does not run the setter, so the first pager is set up here.
+        disableClipping()
+    }
+
+    // Lets pages draw outside the RecyclerView's bounds and padding. Does nothing without a pager.
+    private fun disableClipping() {
         getRecyclerView()?.clipChildren = false
         getRecyclerView()?.clipToPadding = false
     }
